The model tests check that repopulating the editions table once leaves a single row, but nothing else about what a second sync leaves. The old edition's category match and newest-publication lookup after a re-sync go unchecked. The same holds for the books table and for the library tables, my_books and my_publication. A sync that merged with old rows instead of replacing them would keep dropped books and publications on screen. The tests should fill each of these tables twice and check that only the second set of rows remains, with the derived values fitting those rows.

Today the first test fills the editions table with two records and then repopulates it with a single record, id 3. It checks that `find` on the id column returns one row whose id is "3". That proves the row count but nothing that hangs off the old rows. After the second sync, `Edition.getNewestPublication(mContext, 1)` should fall back to 0. The category condition for category 1, which matched edition 1 before, should match nothing. Neither is pinned. A replacement that kept stale rows out of `find` but left them reachable some other way would go unnoticed.

The second test syncs the books table, the my_books table and the my_publication table exactly once each. The only check that comes near replacement is that saving book 11 leaves one row, and that is about `save` updating in place rather than about a later sync. The library tables are the ones users see as "what I own". There, a merge instead of a replacement would keep showing a book or a newspaper the server no longer delivers. So the need is the same across every table the tests fill: a second repopulate has to leave only the rows it was given.

I keep to the calls the tests already make and in the same shapes. For editions these are `getNewestPublication`, `find` with a `BaseCategory.getCondtionForCategory` condition, and `read` with an "id = n" condition. The library tables already use `find(columns, null, "delivered DESC", 20, null)` and `read(columns, condition)`. I considered repopulating with an empty `RecordSet` to see whether the table clears. The file never builds an empty set, and what repopulate does with nothing to insert is not something these lines tell me, so I leave that case out. Every new check is a second non-empty sync followed by reads whose expected values follow from the records handed in.

For the editions, the last sync gives edition 3 the name "Novi list" and publication_id 301. Today, after that sync, the test stops at `all.get(0).get("id")` being "3". With the new checks, `getNewestPublication(mContext, 1)` must give 0, the same value the test already expects for an edition with no row, id 99. `getNewestPublication(mContext, 3)` must give 301. A `find` with the category-1 condition must return a set of size 0, since edition 3's categories are the empty string.

I also read back edition 3's search column. The comment further up says Base's saveAll fills it with the folded name and the edition's missing author, which gave "sumadijske novosti;" for the first sync. The same rule gives "novi list;" for the new row. That checks that the second sync goes through the same path as the first and does not just swap raw rows.

For books, I place a second sync right after the check that saving book 11 updates rather than inserts. It lists only book 12, "Priručnik", in category "0,4,0". The expectations are one row in total, no row for "id = 11", categories "0,4,0" on book 12, and a search text of "prirucnik;". That last value is the folding applied to "Priručnik" with no author, on the same pattern as the edition. The save earlier in the test gave "Roman;ceda ciric", but that came through `save` with an author. A repopulated row without an author should look like the repopulated edition, so I compare against the folded, semicolon-terminated form.

For my_books, I reuse the existing `myBooks` variable at the end of the second test. A further sync lists only book 12, and the same `find` ordered by delivered DESC with a limit of 20 must return one row whose id is "12". Before this, the test only showed two rows after one sync, "12" then "11". After it, book 11 must be absent, which is exactly what LibraryLastListFragment-style listings depend on.

For my_publication, I add a third test rather than stretching the second one further, since that one already covers saving and id mapping. It fills publications 101 and 102, checks two rows, then syncs 102 and a new 103. The expectations are two rows again, zero rows for "id = 101", and publication 103 read back by "id = 103" with its name "Nedeljni list" and an empty current_position. The last value repeats what the second test already expects from a publication row. The "id = ..." conditions work because the id column holds the publication_id, which the second test pins as "101".

This third test relies on the tables starting empty. The header comment states that each test fills the tables it later reads. The new test follows that rule by filling my_publication itself before reading. Robolectric probably gives each test a fresh application and database, which is what the existing two tests already assume.

The header comment needs two mends. It says "both build their models on the application context", which becomes false once there are three tests, so it now says "all". It also gains a sentence saying a second repopulate is expected to leave only the rows it was given, because that is now one of the forms the checks pin. The comment before the editions re-sync grows to say what else should follow from the replacement, beyond the row count.

No existing assertion is loosened or removed. The earlier checks on "3", "12", "11", "0" and "" stay as they are. The new ones come after them or in a new method, so a failure still points at the first behaviour that broke.

The new tests pin these behaviours: replacement rather than merge on four tables, derived lookups that follow the new rows (newest publication, category match), and the search column being rebuilt for repopulated rows. If repopulate ever switches to an upsert, these checks fail on the first stale id they find. That is the regression this coverage is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's SQLite models under Robolectric: tables are filled with repopulate from
- * RecordSets, read back with find and read, and single rows are changed with save. Each test fills
- * the tables it later reads, and both build their models on the application context. The checks
+ * RecordSets, read back with find and read, and single rows are changed with save. A second
+ * repopulate of the same table is expected to leave only the rows it was given. Each test fills
+ * the tables it later reads, and all build their models on the application context. The checks
  * pin the stored forms the app relies on: values read back as text, the search column, category
  * lists and ids taken from other keys.
  */
@@ -69,11 +70,19 @@
 		// find gives column values as text, hence "1" rather than the number 1.
 		assertEquals("1", inFirst.get(0).get("id"));
 
-		// the next sync replaces the rows
+		// the next sync replaces the rows; nothing derived from the old rows (newest publication,
+		// category match) may outlive them
 		editions.repopulate(new RecordSet(new Record("id", 3, "name", "Novi list", "categories", "", "publication_id", 301)));
 		all = editions.find(new String[] { "id" });
 		assertEquals(1, all.size());
 		assertEquals("3", all.get(0).get("id"));
+		// edition 1 went with the old rows, so its newest publication falls back to 0 like id 99
+		assertEquals(0, Edition.getNewestPublication(mContext, 1));
+		assertEquals(301, Edition.getNewestPublication(mContext, 3));
+		// edition 3 has no categories, so category 1 matches nothing any more
+		assertEquals(0, editions.find(new String[] { "id" }, BaseCategory.getCondtionForCategory(1)).size());
+		// the replacing row gets its search column the same way as the first sync's rows
+		assertEquals("novi list;", editions.read(new String[] { "*" }, "id = 3").get("search"));
 	}
 
 	@Test
@@ -90,6 +99,14 @@
 		assertEquals("0", book.get("current_position"));
 		// Still one row, so saving an existing id updates that row and inserts nothing.
 		assertEquals(1, books.find(new String[] { "id" }).size());
+
+		// a later catalogue sync that no longer lists book 11 leaves only the book it brings
+		books.repopulate(new RecordSet(new Record("id", 12, "name", "Priručnik", "categories", "0,4,0", "desc", "<p>Uputstvo</p>")));
+		assertEquals(1, books.find(new String[] { "id" }).size());
+		assertEquals(0, books.find(new String[] { "id" }, "id = 11").size());
+		Record manual = books.read(new String[] { "*" }, "id = 12");
+		assertEquals("0,4,0", manual.get("categories"));
+		assertEquals("prirucnik;", manual.get("search"));
 
 		// the library tables take their ids from book_id / publication_id; my_books has no search column
 		new MyBook(mContext).repopulate(new RecordSet(
@@ -110,5 +127,32 @@
 		Record publication = new MyPublication(mContext).read(new String[] { "*" }, null);
 		assertEquals("101", publication.get("id"));
 		assertEquals("", publication.get("current_position"));
+
+		// a later library sync lists only book 12; book 11 no longer comes back
+		new MyBook(mContext).repopulate(new RecordSet(
+				new Record("book_id", 12, "name", "Priručnik", "delivered", "2024-03-04")));
+		myBooks = new MyBook(mContext).find(new String[] { "*" }, null, "delivered DESC", 20, null);
+		assertEquals(1, myBooks.size());
+		assertEquals("12", myBooks.get(0).get("id"));
+	}
+
+	@Test
+	public void aLibrarySyncDropsPublicationsNoLongerDelivered() throws Exception {
+		MyPublication publications = new MyPublication(mContext);
+		publications.repopulate(new RecordSet(
+				new Record("publication_id", 101, "name", "Jutarnji list", "date", "2024-01-15", "delivered", "2024-02-01"),
+				new Record("publication_id", 102, "name", "Dnevni list", "date", "2024-01-16", "delivered", "2024-02-02")));
+		assertEquals(2, publications.find(new String[] { "id" }).size());
+
+		// the next sync keeps 102, brings 103 and no longer lists 101
+		publications.repopulate(new RecordSet(
+				new Record("publication_id", 102, "name", "Dnevni list", "date", "2024-01-16", "delivered", "2024-02-02"),
+				new Record("publication_id", 103, "name", "Nedeljni list", "date", "2024-01-21", "delivered", "2024-02-08")));
+		assertEquals(2, publications.find(new String[] { "id" }).size());
+		assertEquals(0, publications.find(new String[] { "id" }, "id = 101").size());
+		// the new row's id comes from its publication_id, like the rows of the first sync
+		Record newest = publications.read(new String[] { "*" }, "id = 103");
+		assertEquals("Nedeljni list", newest.get("name"));
+		assertEquals("", newest.get("current_position"));
 	}
 }
